Appending a large array or string to the byte buffer is slow. Every byte is pushed through the single-byte append. The range append also scans the whole source array, even when only a small slice is wanted. The backing array grows one cacheSize step at a time, so a big chunk forces a series of reallocations and copies. A buffer built with a cache size of 0 throws on its first append.

Bulk appends should copy their bytes in one go, after growing the buffer once to fit. The results must stay exactly as they are today, including clipping a range that runs past the end of the source.

Today every append path funnels into append(byte). That method grows the backing array by exactly cacheSize when the old point already sits at the last index. The range append walks the entire source array and tests each index against offset and a running count. Whole-array and string appends loop over every byte. Nothing wrong comes out, but the cost is poor. Appending ten thousand bytes to a default buffer takes ten thousand method calls. The array also grows nine times, from 1024 to 10240, and each growth copies everything written so far. The range append pays for the full length of the source even when it copies three bytes out of the middle.

The cause is that capacity is only ever checked one byte at a time. A bulk append therefore cannot learn up front how much room it needs. I want a single private capacity check that takes the length the array must reach and grows it once, far enough to hold that many bytes. Every append then asks for its full need once and copies with System.arraycopy.

I keep growth in whole steps of cacheSize rather than switching to doubling. cacheSize is the only sizing knob the class exposes, and the constructor lets callers choose it. Rounding the needed extra room up to a multiple of cacheSize keeps that meaning for single-byte appends. For a bulk append of the same total size, it lands on the same array length the old byte-by-byte path would have reached. For ten thousand bytes on a default buffer, the extra room is 10000 minus 1024, which is 8976. Rounded up to 1024-byte blocks that is 9 blocks, so the array becomes 1024 plus 9216, which is 10240. That is the same final size as before, reached in one reallocation instead of nine.

The step has a corner case. With new ByteBuffer(0), the old first append compares -1 against -1 and grows the array by zero. It then writes to index 0 of an empty array and throws ArrayIndexOutOfBoundsException. A rounding loop over a zero step would divide by zero or never end. So the capacity check uses a step of at least one byte, and a zero cache size becomes usable. A negative cache size still fails in the constructor when the array is allocated, as it does now.

The single-byte append keeps its contract. It must make room for index point+1, so the array length must reach point+2. It then writes at ++point. With cacheSize 1024 and point 1023, it asks for 1025 against a length of 1024 and grows by one block to 2048. The byte lands at index 1024, exactly as the old inline comment promised. I rewrite that comment to describe the new condition, since it spoke of the old test on the old point.

The range append needs the most care, because its odd edges are part of what callers get. The old loop starts copying at the first index that is at least offset, so a negative offset starts at 0. It copies until count reaches length, so a zero or negative length copies nothing. It stops at the end of the array, so a range that overruns is clipped. I reproduce this directly. The start is offset clamped to 0. If the start is at or past the end, or length is not positive, the method returns unchanged. Otherwise the count is the smaller of length and buffer.length minus start. A null source array still throws NullPointerException on buffer.length, as before.

Two worked cases check the equivalence. For "xyz" bytes with offset 1 and length 5, the old loop copies indices 1 and 2, then runs off the end. The new code computes start 1 and count min(5, 2), which is 2, and copies "yz". For offset -2 and length 3 on a ten-byte array, the old loop copies indices 0, 1 and 2. The new code clamps start to 0, takes count 3, and copies the same three bytes.

The whole-array append becomes a call to the range append from 0 with buffer.length. An empty array returns at once because start 0 is not below length 0. The string append keeps its null check and its platform-default getBytes. It then hands the bytes to the range append, so the encoding behaviour does not move.

The capacity check copies only point+1 bytes into the new array, not the old array's full length. Everything past point is unwritten zero padding, and the readers all stop at point+1: getBytes, toString, byteString and length. clear() still throws the array away and resets point, so it needs no change.

The header comment currently says every append path ends in append(byte), and that the array grows by cacheSize when full. Both become false, so I rewrite it. It now says appends go through the capacity check, that growth is in whole steps of cacheSize with at least one byte, and that array and string appends copy in one arraycopy.

The known usage is a stream helper that fills a default buffer with a range and reads it back. There is also a test that builds a two-byte-cache buffer from "ab", a single 'c' and a clipped "xyz" range. It expects "abcyz", length 5, and 'z' from byteAt(99). Tracing the test under the new lines: "ab" fits the two-byte array. 'c' needs 3, so the array grows by one step to 4. The range needs 5, so the array grows to 6 and "yz" is copied, leaving point at 4. byteAt still clamps 99 to point, so it returns 'z'.

A test should pin down four things. First, a range with a negative offset and a range that overruns both match the old per-byte results. Second, zero and negative lengths append nothing. Third, a buffer built with cache size 0 accepts appends. Fourth, a bulk append larger than several cache steps returns exactly the appended bytes from getBytes.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes into a growable array and returns them as a trimmed copy, a string or a list of
  * decimal values. point is the index of the last written byte, so -1 means empty and the length is
- * point+1. Every append path ends in append(byte), which grows the array by cacheSize when it is
- * full.
+ * point+1. Appends go through ensureCapacity, which grows the array in whole steps of cacheSize
+ * (at least one byte) until the incoming bytes fit, and array and string appends copy their bytes
+ * in a single System.arraycopy.
  */
 package org.renbetix.common.buffer;
 
@@ -23,43 +24,36 @@
 	}
 	
 	public ByteBuffer append(byte b){
-		// The test uses the old point: with cacheSize 1024 and point 1023, the array grows to 2048
-		// and the byte lands at index 1024.
-		if(point++>=cacheBytes.length-1){
-			byte[] temp = cacheBytes;
-			cacheBytes = new byte[cacheBytes.length+cacheSize];
-			System.arraycopy(temp, 0, cacheBytes, 0, temp.length);
-		}
-		cacheBytes[point] = b;
+		// Room is needed for index point+1, so the length must reach point+2: with cacheSize 1024
+		// and point 1023, the array grows to 2048 and the byte lands at index 1024.
+		ensureCapacity(point+2);
+		cacheBytes[++point] = b;
 		return this;
 	}
 	
 	public ByteBuffer append(byte[] buffer,int offset,int length){
-		int count = 0;
-		for(int i=0;i<buffer.length;i++){
-			// The whole array is scanned, and at most length bytes are copied starting at offset;
-			// e.g. offset 2 and length 3 on ten bytes copies indexes 2 to 4.
-			if(i>=offset && count<length){
-				this.append(buffer[i]);
-				count++;
-			}
+		// Only the part of the range that lies inside buffer is copied, and a negative offset starts
+		// the copy at index 0; e.g. offset 2 and length 3 on ten bytes copies indexes 2 to 4, and
+		// offset 1 with length 5 on three bytes copies indexes 1 and 2.
+		int start = offset<0 ? 0 : offset;
+		if(start>=buffer.length || length<=0){
+			return this;
 		}
+		int count = Math.min(length, buffer.length-start);
+		ensureCapacity(point+1+count);
+		System.arraycopy(buffer, start, cacheBytes, point+1, count);
+		point += count;
 		return this;
 	}
 	
 	public ByteBuffer append(byte[] buffer){
-		for(int i=0;i<buffer.length;i++){
-			this.append(buffer[i]);
-		}
-		return this;
+		return this.append(buffer, 0, buffer.length);
 	}
 	
 	public ByteBuffer append(String str){
 		if(str!=null){
 			byte[] bytes = str.getBytes();
-			for(int i=0;i<bytes.length;i++){
-				this.append(bytes[i]);
-			}
+			this.append(bytes, 0, bytes.length);
 		}
 		return this;
 	}
@@ -107,4 +101,17 @@
 		point = -1;
 	}
 	
+	private void ensureCapacity(int minCapacity){
+		if(minCapacity<=cacheBytes.length){
+			return;
+		}
+		// Grow in whole steps of cacheSize so the array size stays a multiple of the step the
+		// caller chose; a cacheSize of 0 still grows one byte at a time.
+		int step = cacheSize>0 ? cacheSize : 1;
+		int blocks = (minCapacity-cacheBytes.length+step-1)/step;
+		byte[] temp = cacheBytes;
+		cacheBytes = new byte[cacheBytes.length+blocks*step];
+		System.arraycopy(temp, 0, cacheBytes, 0, point+1);
+	}
+	
 }
